The buy-extra section's view keeps more state than it needs, and its setup is hard to follow. The context, the list's layout manager and the adapter are all kept as fields, though each is only used inside the method that assigns it. The scroll reporting to the manager is buried in an anonymous class in the middle of the setup code. Tidy this so that the view holds only what it really shares between methods, and the setup reads as a short sequence of steps. Scroll reporting, layout and binding must behave exactly as they do today.

The view declares six fields, but only three carry anything from one method to another: component, titleView and recyclerView. The other three are locals in disguise. The context field is set from the initView parameter of the same name and then read in that same method as this.context, next to plain uses of the parameter. The layoutManager field is assigned and then handed to setLayoutManager in the very next statement. The adapter field is assigned in bindData and passed to setAdapter on the very next line.

None of this is a bug, but it misleads. A field called adapter suggests that something updates it between binds, when in fact each bindData call builds a fresh one and the RecyclerView holds on to it. A context field beside a context parameter makes me check whether the two can differ; they cannot, because the assignment is the first thing initView does.

The larger obstacle is the anonymous LinearLayoutManager. Its scrollHorizontallyBy override is the one piece of real behaviour in the setup, and it sits three levels deep between setHasFixedSize and addItemDecoration. I want it as a named private inner class at the bottom of the view, with its horizontal, non-reversed configuration fixed in its own constructor. The setup then needs a single statement to install it, and the scroll reporting can be read separately.

The class has to stay a non-static inner class. I considered a static nested one taking the manager as a constructor argument, but the layout manager is built while the view is being constructed, and the owner calls setBuyExtraComponent only after that. A value captured at construction would be null for good. Reading component from the enclosing view at scroll time keeps today's late lookup, and the comment explaining that requirement moves along with the code. I also leave the isInEditMode condition as it is: turning it into an early return would re-indent the whole block for little gain and would blur what this change is about.

Inside the override the order matters. The super call runs first, then findLastVisibleItemPosition is asked, then the manager is told, and the super result is returned. Take a drag of dx = 40 that brings the card at position 3 into view where 2 was the last one before. At present the super call moves the content, the lookup gives 3, and updateLastVisiblePosition(3) is called. With the inner class the same three steps happen and the manager again receives 3. Passing the lookup straight as the argument only drops the intermediate local.

The other case is a drag at the end of the list. If the super call consumes nothing and returns 0 while position 5 is last, the present code still reports 5 and returns 0. The new code does the same, since I add no check on dx or on the result. Skipping repeated reports might look tempting, but it would change how often the manager is called, and that is not wanted here.

In bindData the title is set first, and then an adapter is built from component and the sale page list and given to the RecyclerView. Building it directly in the setAdapter call keeps that order. Binding twice still replaces the first adapter with a second one, which matters because the manager calls bindData from more than one place. The public methods and the constructor keep their signatures, so the manager needs no change.

A test worth having would construct the view, set a manager, bind a list long enough to scroll, scroll it horizontally, and check that the manager gets the last visible position as it stands after the scroll. A second would bind two different data sets in turn and check that the list shows only the latter. Both should pass equally before and after this work, which is the point of it.

@@ -16,12 +16,9 @@
 
 public class BuyExtraView extends LinearLayout {
 
-    private Context context;
     private BuyExtraManager component;
     private TextView titleView;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private BuyExtraAdapter adapter;
 
     public BuyExtraView(Context context) {
         super(context);
@@ -29,7 +26,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         setOrientation(VERTICAL);
         // Skips inflation in the layout editor preview, leaving the child views null there.
         if (!isInEditMode()) {
@@ -38,19 +34,7 @@
             recyclerView = (RecyclerView) findViewById(AppResources.IdRes2.buy_extra_sale_page_list);
             // Fixed size lets the list skip re-measuring itself when its items change.
             recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // Scrolls first so the last visible position reflects the new offset;
-                    // component must be set before the user scrolls, which createView does right
-                    // after construction.
-                    int result = super.scrollHorizontallyBy(dx, recycler, state);
-                    int position = findLastVisibleItemPosition();
-                    component.updateLastVisiblePosition(position);
-                    return result;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new PositionReportingLayoutManager(context));
 
             recyclerView.addItemDecoration(new SpacingItemDecoration(context));
         }
@@ -65,8 +49,26 @@
 
         // A new adapter on each call replaces any previous list and shares the manager set before
         // binding.
-        adapter = new BuyExtraAdapter(component, data.getSalePageList());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new BuyExtraAdapter(component, data.getSalePageList()));
+    }
 
+    /**
+     * Lays the sale page cards out in a horizontal row and reports the last visible position to
+     * the manager after every horizontal scroll.
+     */
+    private class PositionReportingLayoutManager extends LinearLayoutManager {
+
+        PositionReportingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Scrolls first so the last visible position reflects the new offset; component must
+            // be set before the user scrolls, which createView does right after construction.
+            int result = super.scrollHorizontallyBy(dx, recycler, state);
+            component.updateLastVisiblePosition(findLastVisibleItemPosition());
+            return result;
+        }
     }
 }
